The equipment page of the unit status screen draws the weapon row and one row per equipment slot straight down the panel, with no limit. On a short screen, or for a unit with many slot types, the lower rows and the selection pointer run past the bottom of the canvas, so the player cannot see the item they are about to pick. The skill page already scrolls to keep its cursor row in view. The equipment page should do the same, with matching up and down markers when rows are hidden, and should look unchanged when everything fits.

Today paintEquip lays out its rows by stepping y down by lineHeight for every row. First comes the weapon row labelled "武器：", then one row for each entry of unit.slotTypes. Nothing compares the running y with panelHeight. The pointer is placed at top + 3 + this.cursor * lineHeight, so it follows the cursor off the bottom as well. handleKeyEquip lets the cursor range over 0 to slotTypes.length. On a small canvas the player can therefore move onto a row that is never on screen.

Here is a concrete case. Take a 128 px tall canvas and a font with lineHeight 16. The header is lineHeight * 4 = 64, so panelHeight is 64 and the rows start at y 67. With four slot types there are five rows, at 67, 83, 99, 115 and 131. The row at 115 ends at 131, which is past the bottom edge, and the row at 131 starts below the canvas. With the cursor on row 4, the pointer is drawn at 67 + 64 = 131 and cannot be seen.

paintSkills already solves the same problem for the skill list. It computes visible = listHeight / lineHeight and keeps a window [first, end). The window starts at 0 until the cursor passes it, and after that the cursor stays on the bottom row. It draws only the rows in that window and shows the upDownArrowImage markers when first > 0 or end < count. The natural fix is to give the equipment page exactly that behaviour, so the two list pages feel alike to the player.

Rather than copy the window rule a second time, I pull the first-row calculation into a small static scrollFirst(cursor, visible). It returns 0 when cursor < visible and cursor - (visible - 1) otherwise. paintSkills then calls it, and the end computation it already has stays as it was. I deliberately put no clamp inside scrollFirst. paintSkills today does not guard against visible being 0, and I want its results to stay exactly what they are for every input. For the comment's own example, visible 5, count 10 and cursor 7, scrollFirst gives 7 - 4 = 3 and end stays min(8, 10) = 8, as before.

On the equipment page I treat the rows as one list of count = slotTypes.length + 1 rows. Row 0 is the primary gear and row n shows slot type n - 1. That matches the range the cursor already has in handleKeyEquip, so no key handling changes. For visible I use (panelHeight - 3) / lineHeight rather than paintSkills' panelHeight / lineHeight, because the rows start 3 px below the panel top and I want the last drawn row to end inside the canvas. I clamp visible to at least 1 here, because a window of zero rows would leave the pointer on nothing. The equipment page is new territory, so the clamp changes no existing behaviour.

The drawing of a single row appears twice in the present method: once for primaryGear and once inside the slot loop. Both copies do the same thing. Each draws the label with a full-width colon and measures the label with an ASCII colon to find itemX. Then it either draws the icon, the frame, the coloured name and the durability, or draws "无装备". With rows now chosen by index from a window, keeping two copies would mean two nearly identical branches inside the loop. So I move the row into an instance method drawGearRow(g, label, item, y, lineHeight), which takes the bare label and appends the two colons itself. For the weapon row the label is "武器", which gives the same "武器：" text and the same "武器:" measurement as today. For slot rows it is String.valueOf(Item.getTypeName(...)), as before. The helper sets white before the label and leaves white after each row, which matches the colour state the old code had at the same points. paintEquip still restores the caller's colour at the end.

The slot lookup stays as it is. A slot row draws unit.gearSlots[Combatant.indexOfSlot(unit, unit.slotTypes[row - 1])], the same gear slot the old loop drew for index i, now with i = row - 1. I pass unit.slotTypes[row - 1] straight into both getTypeName and indexOfSlot instead of storing it in a local. I am not certain of the element type of slotTypes or of the parameter type getTypeName takes, and passing the element directly keeps both calls exactly as they compile today.

The pointer moves to top + 3 + (this.cursor - first) * lineHeight. That is the same base the rows use, because the row y starts at y + 3 and y is baseY + top with baseY 0. When nothing scrolls, first is 0 and the pointer sits exactly where it does now. The scroll markers use the same image, frames, x position and animation as paintSkills, relative to the panel top y and to y + panelHeight. That keeps the two pages visually consistent. The side page arrows and drawControls after the pointer are untouched.

Back to the 128 px example with four slot types: visible is (64 - 3) / 16 = 3 and count is 5. With the cursor at 0, 1 or 2, first is 0 and end is 3, so rows 0 to 2 are drawn at 67, 83 and 99, and the down marker shows because end < count. With the cursor at 4, first is 4 - 2 = 2 and end is 5. Rows 2, 3 and 4 are drawn at 67, 83 and 99, the pointer is at 67 + 2 * 16 = 99, and the up marker shows because first > 0. Every drawn row now ends by 115, inside the canvas.

On a normal screen nothing changes. A 320 px canvas with lineHeight 16 gives panelHeight 256 and visible 253 / 16 = 15. A unit with three slot types has count 4, so first is 0, end is 4, every row is drawn at the same y as before, no marker appears, and the pointer is unchanged.

Leaving the action menu sends the page back to tab 2 with the cursor kept, because reset only clears options, selectedItem and lines. Since the window is derived from the cursor on every paint, the page comes back scrolled to the same place without any stored offset. Paging with left and right sets cursor to 0, which resets the window too. selectItem still maps cursor n to an item exactly as before, because the meaning of the cursor is unchanged.

Only comments need updating beyond that. The class header and the cursor field's comment gain a sentence saying the list pages scroll around the cursor. paintEquip's own comment says the rows start at top + 3 and are lineHeight apart, which stays true, and I extend it to describe the window. The comment in paintSkills that explains the window moves onto scrollFirst, with the same worked example.

A test should pin down scrollFirst at its boundaries: cursor visible - 1 gives 0, and cursor visible gives 1. It should also check the equipment window for a case like the 128 px one, where cursor 4 yields first 2 and end 5, and for the fitting case, where first stays 0 and end equals count. The label text and measurement of the weapon row should stay "武器：" and "武器:".

@@ -6,7 +6,7 @@
  * description text is kept in the static lines and lineOffset. The overlay painters build it
  * lazily, and key handlers set it to null to force a rebuild. Unequipping or discarding through
  * runAction edits the combatant's gear, recalculates its stats and, for unequip, returns the item
- * to the owner's item list.
+ * to the owner's item list. Both list pages scroll so that the cursor row stays on screen.
  */
 import java.util.Vector;
 
@@ -30,7 +30,8 @@
    String[] options = null;
    /**
     * Row index on the current page; on the equipment page 0 is the primary gear row and n is the
-    * nth slot row, so it ranges 0 to slotTypes.length.
+    * nth slot row, so it ranges 0 to slotTypes.length. Both list pages derive their scroll window
+    * from it on every paint, so it also decides which rows are drawn.
     */
    int cursor = 0;
    /**
@@ -235,6 +236,19 @@
    }
 
    /**
+    * First row of a list window of visible rows that keeps the cursor on screen: the list starts
+    * at 0 until the cursor passes the first window, and after that the cursor is kept on the
+    * bottom row. For example, with visible 5 and cursor 7 the window starts at 3.
+    */
+   static int scrollFirst(int cursor, int visible) {
+      if (cursor < visible) {
+         return 0;
+      }
+
+      return cursor - (visible - 1);
+   }
+
+   /**
     * Skill page: a list of skill name and cost rows that scrolls so the cursor row stays visible,
     * or a centred placeholder when the combatant has no skills.
     */
@@ -254,18 +268,9 @@
          // Rows that fit below the header; the list window is [first, end), and end never exceeds
          // count.
          int visible = listHeight / lineHeight;
-         int first;
-         int end;
-         // Until the cursor passes the first window the list starts at 0. After that the cursor is
-         // kept on the bottom row. For example, with visible 5, count 10 and cursor 7, the window
-         // is first 3 and end 8.
-         if (this.cursor < visible) {
-            first = 0;
-            end = first + visible < count ? first + visible : count;
-         } else {
-            first = this.cursor - (visible - 1);
-            end = first + visible < count ? first + visible : count;
-         }
+         // For example, with visible 5, count 10 and cursor 7, the window is first 3 and end 8.
+         int first = scrollFirst(this.cursor, visible);
+         int end = first + visible < count ? first + visible : count;
 
          int rowY = listTop + 3;
 
@@ -307,7 +312,8 @@
    /**
     * Equipment page: one row for the primary gear, then one row per entry of slotTypes, each
     * showing an icon, a coloured name and the durability. The rows are lineHeight apart, starting
-    * at top + 3.
+    * at top + 3. Only the rows that fit are drawn, in a window that follows the cursor like the
+    * skill page, with up and down markers when rows are hidden.
     */
    void paintEquip(Graphics g) {
       int color = g.getColor();
@@ -319,65 +325,80 @@
       byte baseY = 0;
       int y = baseY + top;
       BattleScreen.drawGradient(g, left, y, width, panelHeight, 100, 0, 100, 255, 100, 100, 2, 2, false);
-      g.setColor(255, 255, 255);
-      int x = 20;
-      y += 3;
       Combatant unit = this.character;
-      g.drawString("武器：", x, y, 0);
-      x += 5;
-      int itemX = x + GameScreen.font.stringWidth("武器:");
-      int slot;
-      int[] rgb;
-      // An empty primary gear shows the placeholder text instead of the icon and name.
-      if (unit.primaryGear != null) {
-         Util.drawFrame(BattleScreen.canvas, g, Item.getImage(unit.primaryGear.id, this.owner), itemX, y, 16, 16, Item.getIconFrame(unit.primaryGear.id));
-         g.drawImage(this.owner.itemFrameImage, itemX, y, 0);
-         itemX += 18;
-         rgb = Item.getNameColor(unit.primaryGear.id);
-         g.setColor(rgb[0], rgb[1], rgb[2]);
-         g.drawString(Item.getName(unit.primaryGear, unit.primaryGear.id), itemX, y, 0);
-         g.setColor(255, 255, 255);
-         itemX += 5;
-         int numberX = itemX + GameScreen.font.stringWidth(Item.getName(unit.primaryGear, unit.primaryGear.id));
-         // Durability is drawn right after the name, vertically centred by assuming 12 px tall
-         // digits.
-         BattleScreen.drawNumber(g, (long)unit.primaryGear.durability, numberX, y + (lineHeight - 12) / 2);
-      } else {
-         g.drawString("无装备", itemX, y, 0);
-      }
-
-      for(int i = 0; i < unit.slotTypes.length; ++i) {
-         x = 20;
-         y += lineHeight;
-         g.drawString(String.valueOf(Item.getTypeName(unit.slotTypes[i])).concat("："), x, y, 0);
-         x += 5;
-         itemX = x + GameScreen.font.stringWidth(String.valueOf(Item.getTypeName(unit.slotTypes[i])).concat(":"));
-         // Row i draws the gear slot that indexOfSlot finds for slot type i, not necessarily
-         // gearSlots[i].
-         slot = Combatant.indexOfSlot(unit, unit.slotTypes[i]);
-         if (unit.gearSlots[slot] != null) {
-            Util.drawFrame(BattleScreen.canvas, g, Item.getImage(unit.gearSlots[slot].id, this.owner), itemX, y, 16, 16, Item.getIconFrame(unit.gearSlots[slot].id));
-            g.drawImage(this.owner.itemFrameImage, itemX, y, 0);
-            itemX += 18;
-            rgb = Item.getNameColor(unit.gearSlots[slot].id);
-            g.setColor(rgb[0], rgb[1], rgb[2]);
-            g.drawString(Item.getName(unit.gearSlots[slot], unit.gearSlots[slot].id), itemX, y, 0);
-            g.setColor(255, 255, 255);
-            itemX += 5;
-            int numberX = itemX + GameScreen.font.stringWidth(Item.getName(unit.gearSlots[slot], unit.gearSlots[slot].id));
-            BattleScreen.drawNumber(g, (long)unit.gearSlots[slot].durability, numberX, y + (lineHeight - 12) / 2);
+      // Row 0 is the primary gear and row n shows slot type n - 1, so the cursor's range 0 to
+      // slotTypes.length indexes rows directly. Only whole rows below top + 3 count as visible,
+      // with at least one so that the cursor row is always drawn.
+      int count = unit.slotTypes.length + 1;
+      int visible = (panelHeight - 3) / lineHeight;
+      if (visible < 1) {
+         visible = 1;
+      }
+
+      int first = scrollFirst(this.cursor, visible);
+      int end = first + visible < count ? first + visible : count;
+      int rowY = y + 3;
+
+      for(int row = first; row < end; ++row) {
+         if (row == 0) {
+            this.drawGearRow(g, "武器", unit.primaryGear, rowY, lineHeight);
          } else {
-            g.drawString("无装备", itemX, y, 0);
-         }
-      }
-
-      // The pointer's y matches the rows' y because both start at top + 3 and step by lineHeight
-      // per cursor step.
-      g.drawImage(BattleScreen.fingerImage, 3 + BattleScreen.frameCounter / 3 % 2, top + 3 + this.cursor * lineHeight, 0);
+            // Row n draws the gear slot that indexOfSlot finds for slot type n - 1, not
+            // necessarily gearSlots[n - 1].
+            int slot = Combatant.indexOfSlot(unit, unit.slotTypes[row - 1]);
+            this.drawGearRow(g, String.valueOf(Item.getTypeName(unit.slotTypes[row - 1])), unit.gearSlots[slot], rowY, lineHeight);
+         }
+
+         rowY += lineHeight;
+      }
+
+      // Up and down scroll markers match the skill page and appear only when rows are hidden
+      // above or below the window.
+      if (first > 0) {
+         Util.drawFrame(BattleScreen.canvas, g, BattleScreen.upDownArrowImage, BattleScreen.canvas.getWidth() - 14 >> 1, y - 6 - BattleScreen.frameCounter / 6 % 2 * 2, 14, 8, 0);
+      }
+
+      if (end < count) {
+         Util.drawFrame(BattleScreen.canvas, g, BattleScreen.upDownArrowImage, BattleScreen.canvas.getWidth() - 14 >> 1, y + panelHeight - BattleScreen.frameCounter / 6 % 2 * 2, 14, 8, 1);
+      }
+
+      // The pointer's y matches the rows' y because both start at top + 3 and step by lineHeight,
+      // counted from the first row shown.
+      g.drawImage(BattleScreen.fingerImage, 3 + BattleScreen.frameCounter / 3 % 2, top + 3 + (this.cursor - first) * lineHeight, 0);
       Util.drawFrame(BattleScreen.canvas, g, BattleScreen.sideArrowImage, 0 + BattleScreen.frameCounter / 3 % 2, BattleScreen.canvas.getHeight() - 14 >> 1, 8, 14, 0);
       Util.drawFrame(BattleScreen.canvas, g, BattleScreen.sideArrowImage, BattleScreen.canvas.getWidth() - 8 - BattleScreen.frameCounter / 3 % 2, BattleScreen.canvas.getHeight() - 14 >> 1, 8, 14, 1);
       BattleScreen.drawControls(g, true, true);
       g.setColor(color);
+   }
+
+   /**
+    * Draws one equipment row at y: the label followed by a full-width colon, then either the
+    * item's icon, coloured name and durability, or the placeholder text when item is null. The
+    * colour is white again when it returns.
+    */
+   void drawGearRow(Graphics g, String label, Item item, int y, int lineHeight) {
+      int x = 20;
+      g.setColor(255, 255, 255);
+      g.drawString(label.concat("："), x, y, 0);
+      x += 5;
+      int itemX = x + GameScreen.font.stringWidth(label.concat(":"));
+      // An empty slot shows the placeholder text instead of the icon and name.
+      if (item != null) {
+         Util.drawFrame(BattleScreen.canvas, g, Item.getImage(item.id, this.owner), itemX, y, 16, 16, Item.getIconFrame(item.id));
+         g.drawImage(this.owner.itemFrameImage, itemX, y, 0);
+         itemX += 18;
+         int[] rgb = Item.getNameColor(item.id);
+         g.setColor(rgb[0], rgb[1], rgb[2]);
+         g.drawString(Item.getName(item, item.id), itemX, y, 0);
+         g.setColor(255, 255, 255);
+         itemX += 5;
+         int numberX = itemX + GameScreen.font.stringWidth(Item.getName(item, item.id));
+         // Durability is drawn right after the name, vertically centred by assuming 12 px tall
+         // digits.
+         BattleScreen.drawNumber(g, (long)item.durability, numberX, y + (lineHeight - 12) / 2);
+      } else {
+         g.drawString("无装备", itemX, y, 0);
+      }
    }
 
    /**
